A bitmap cut out of another with getAlphaImage or getImage does not keep the density of the bitmap it came from, so it can be drawn at a different scale from its source. Cut-outs should carry the source's density so both appear at matching sizes.

Both methods read a rectangle of pixels out of bmp and build a new ARGB_8888 bitmap from the int array. That form of Bitmap.createBitmap knows nothing about where the pixels came from, so Android gives the result the default density of the device. The density of bmp is never consulted. As long as bmp already has the default density nobody notices, but for a bitmap decoded without scaling, or one given another density by hand, the cut-out and its source disagree about how large a pixel is.

Take a device whose default density is 240 and a source with density 160. A 48 pixel wide cut-out comes back marked 240 today, so getScaledWidth(240) gives 48, while the same 48 pixels drawn as part of the source cover 72. With the source density copied over, the cut-out is marked 160 and getScaledWidth(240) gives 72, which matches. If the source is already at 240, the cut-out is 240 both before and after.

I set the density on the new bitmap from bmp.getDensity() in both places. Cutting with the createBitmap overload that takes a source bitmap would also keep the density, but it can hand back the source object itself when the rectangle covers all of an immutable bitmap, and it does not force ARGB_8888. It also offers no place for the colour masking done in the loop. Copying the density leaves pixels, dimensions and config as they are. GuideView hands ImageManager.getImage a bare pixel array with a width and height; there is no source bitmap in that case, so the default density remains right there.

A source marked DENSITY_NONE passes that on, and the cut-out is then left unscaled like its source. Callers that use a source of another density will see a different drawn size, which is the point, and one that sets a density on the returned bitmap afterwards still overrides mine. A test should use a source whose density differs from the default, and check for both methods that the result reports that density and that its pixels are unaffected.

@@ -53,7 +53,12 @@
             }
         }
 
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // A bitmap built from a pixel array gets the default density of the device.
+        // Take over the density of bmp so that the copy is drawn at the same scale.
+        Bitmap retBmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        retBmp.setDensity(bmp.getDensity());
+
+        return retBmp;
     }
 
     /**
@@ -88,7 +93,12 @@
         bmp.getPixels(pixels, 0 /*offset*/, width /*stride*/,
                 x, y, width, height);
 
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // A bitmap built from a pixel array gets the default density of the device.
+        // Take over the density of bmp so that the copy is drawn at the same scale.
+        Bitmap retBmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        retBmp.setDensity(bmp.getDensity());
+
+        return retBmp;
     }
 
     /**
